Reloading the shift model person tree, or switching it between team and user group grouping, throws away everything the user has done in it. Every open team or group collapses again and the current selection disappears. Because the assignment logic reads the live selection, an assignment triggered right after a reload then targets the plant with id -1 instead of the team, group or person the user had picked. After a rebuild, the tree should keep the open nodes and the selected entries wherever the same plant, team, user group or person still exists. A selected person should stay selected when the grouping changes.

Today every rebuild goes through the same short path: `reloadTree` calls `tree.getWrappedComponent().setModel(constructTreeModel())`, and the combo box listener does the same and then calls `tree.expandRow(0)`. The javadoc on `reloadTree` admits it: the whole model is replaced, so the expansion state of the previous model is not kept. Swing's `JTree.setModel` also clears the selection along with the toggled paths, so after a reload nothing is selected and, at best, only the root is open.

The selection loss is the more serious half. The `holderSupplier` built in `initializeSupplier` reads `tree.getSelectedValues()` each time it is called. With an empty selection it falls back to `ENTITYTYPE.PLANT` with id `-1L`. Take a user who has selected a person with pers id 4711 under team 10 and presses reload before assigning. The next call of the supplier yields PLANT/-1 instead of PERSON/4711. The same happens when the user switches the grouping combo box to look at the same person from the user group side. The person is still in the tree, but the selection is gone, and every group the user had opened is closed again.

What I want is a single rebuild routine that both `reloadTree` and the combo box listener use. It remembers the expanded and selected nodes of the old model, builds the new model with `constructTreeModel`, and then expands and selects the matching nodes of the new model. The initial load in `initComponents` stays a plain `setModel`, because there is nothing to carry over at that point. `constructTreeModel` itself stays untouched, so the tree contents, their order and the error handling are exactly as they are.

Old nodes cannot be matched to new ones by identity. `DefaultMutableTreeNode` compares by reference, and the wrappers are created fresh on every build. So I give each node a key made from its wrapper type and the id the supplier already uses for that type: `getWerkId` for the plant, `getTeamId` for a team, `getId` for a user group and `getPersId` for a person. A type prefix is needed because a team id and a user group id, or a group id and a person id, may well be the same number. The prefixes become private constants next to `TEAM_SELECTION` and `USERGROUP_SELECTION`. They are never stored anywhere, so nothing persisted depends on them. A node whose user object is none of the four wrappers has no key, and a path that contains such a node is simply not remembered.

A remembered node is a list of keys from the root down, not a single key. This matters in user group mode, where a person who belongs to two groups appears once under each group. If only the person key were remembered, the selection could jump to the wrong group. With the full key path, the exact node is found again when it still sits in the same place. Expanded paths are collected with `JTree.getExpandedDescendants` on the root path, which includes the root itself when it is open. Selected paths come from `getSelectionPaths`. Both can return null, and the collectors turn that into an empty list.

Restoring walks the new root level by level. At each step it compares child keys with the next key in the path, using `getChildCount` and `getChildAt`, because the generic signature of `preorderEnumeration` differs between Java versions. Every found path that is not a leaf is expanded with `expandPath`, which also opens its ancestors, so the order of the remembered paths does not matter. The restored selection is set in one `setSelectionPaths` call, duplicates are dropped, and the first restored path is scrolled into view. `JTree` expands the parents of selected paths by default, so a restored person does not end up hidden inside a collapsed group.

When the grouping changes, exact paths can no longer match below the root. A person selected as [PLANT:w, TEAM:10, PERSON:4711] has no team level in user group mode. For persons only, I fall back to a depth-first search of the new tree for the first node with the same person key. Say 4711 is in groups 3 and 5, and the service returns group 3 first. The person is then selected under group 3. If 4711 is in no listed group, the fallback finds the node directly under the plant, because unassigned persons are added to the root after all groups. Switching back to team mode finds 4711 under its team again in the same way.

Teams and user groups get no fallback, because they exist in only one grouping mode. A selected team stays unselected after switching to user group mode, so the supplier yields PLANT/-1 exactly as it does today. That is the honest result, since the team is not in the tree. The plant is always the root, so its exact path of one key matches whenever the plant id has not changed, and it needs no fallback either.

Expansion works the same way with exact paths only. If TEAM:10 and TEAM:20 were open, both are open again after a reload. After a switch to user group mode, no team key exists, so only the root stays open. The combo box listener still calls `tree.expandRow(0)` after the rebuild, so its existing promise that the plant's first level stays visible holds even when the root had been collapsed before the switch. For a plain reload I do not force the root open. Its old state is restored, and `setModel` in Swing already expands a non-leaf root by default.

`constructTreeModel` returns null when the service call fails or when the combo value matches neither mode. In that case `setModel(null)` happens exactly as before, and the rebuild returns without restoring anything. The expanded-path collector also checks for a null model or root, because the next reload after such a failure starts from an empty tree. Persons with a null or negative id never get a node, so their keys never have to be matched.

Restoring the selection through `setSelectionPaths` fires the normal tree selection events. The surrounding assignment panel probably listens to them to show the assignments of the selected entry. I consider that desirable: after a reload the panel shows the same entity again instead of an empty state. It still has to be checked that nothing in the parent treats a selection event during reload as a user action with side effects.

The `tree` field is a wrapper, but `getWrappedComponent` is already used with `setModel`, `setRootVisible` and `setCellRenderer`, so it is a `JTree`, and I keep a local `JTree` reference for the state handling. The new code needs `ArrayList`, `Enumeration` and `TreePath` imports. The comment at the top of the file, the `reloadTree` javadoc, the combo listener comment and the comment in `doAction` all describe the rebuild, so each of them is corrected to say that expansion and selection are carried over. The renderer, the holder supplier and the tree contents stay as they are.

A test should pin down a few cases. After a reload in team mode with person 4711 selected under team 10, the supplier must yield PERSON/4711, and team 10 must still be expanded. After switching to user group mode, 4711 must be selected under the first group that contains them, or under the plant if no group does. A selected team must end up with no selection after the switch, giving PLANT/-1. A null model must leave the tree empty without any exception from the collectors. A person in two groups, selected under the second group, must still be selected under that second group after a reload.

@@ -2,7 +2,8 @@
  * Builds the person tree used to assign shift models: a plant root whose children are either its
  * teams or its active APS user groups, each holding its persons, followed by the plant's persons
  * not placed in any of them. The combo box picks the grouping, and each change or reload action
- * rebuilds the tree model through constructTreeModel. The holder supplier turns the first selected
+ * rebuilds the tree model through constructTreeModel. Expanded nodes and the selection are carried
+ * over to the rebuilt model wherever the same entries still exist. The holder supplier turns the first selected
  * tree entry into an entity type and id for the inherited assignment logic, so it reads the live
  * selection every time it is called.
  */
@@ -35,7 +36,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +49,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Panel to assign shift models to plants, teams, user groups and persons
@@ -60,6 +64,15 @@
 	 */
 	private static final Integer TEAM_SELECTION = 1;
 	private static final Integer USERGROUP_SELECTION = 2;
+
+	/**
+	 * Prefixes of the node keys used to find the same plant, team, user group or person again after
+	 * the tree model has been rebuilt. The prefix keeps equal ids of different entity types apart.
+	 */
+	private static final String KEY_PLANT = "PLANT:";
+	private static final String KEY_TEAM = "TEAM:";
+	private static final String KEY_USERGROUP = "USERGROUP:";
+	private static final String KEY_PERSON = "PERSON:";
 
 	/**
 	 * Created in initComponents before the first model is built, because constructTreeModel reads
@@ -118,12 +131,40 @@
 	}
 
 	/**
-	 * Replaces the whole model, so the expansion state of the previous model is not kept.
+	 * Replaces the whole model and restores the expanded nodes and the selection of the previous
+	 * model wherever they still exist in the new one.
 	 */
 	@Override
 	protected void reloadTree() {
-		tree.getWrappedComponent().setModel(constructTreeModel());
-
+		rebuildTreeKeepingState();
+
+	}
+
+	/**
+	 * Rebuilds the tree model for the selected grouping. Expanded and selected nodes of the current
+	 * model are remembered by their key paths and looked up again in the new model. A selected
+	 * person that is no longer found at the same position, for example after switching from team
+	 * to user group grouping, is selected at its first occurrence in the new model.
+	 */
+	private void rebuildTreeKeepingState() {
+		JTree jTree = tree.getWrappedComponent();
+
+		// remember the state of the current model before it is replaced
+		List<List<String>> expandedKeyPaths = collectExpandedKeyPaths(jTree);
+		List<List<String>> selectedKeyPaths = collectSelectedKeyPaths(jTree);
+
+		DefaultTreeModel newModel = constructTreeModel();
+		jTree.setModel(newModel);
+
+		// nothing can be restored if loading failed or the grouping is unknown
+		if (newModel == null || !(newModel.getRoot() instanceof DefaultMutableTreeNode)) {
+			return;
+		}
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) newModel.getRoot();
+
+		restoreExpandedPaths(jTree, root, expandedKeyPaths);
+		restoreSelectedPaths(jTree, root, selectedKeyPaths);
 	}
 
 	@Override
@@ -144,10 +185,11 @@
 		tree.getWrappedComponent().setModel(constructTreeModel());
 		tree.addGuiActionListener(this);
 
-		// Switching between team and user group grouping rebuilds the model and expands row 0, the
-		// plant root, so its first level stays visible.
+		// Switching between team and user group grouping rebuilds the model, keeps the expansion and
+		// selection that still apply and expands row 0, the plant root, so its first level stays
+		// visible.
 		treeSelection.addGuiActionListener(aAction -> {
-			tree.getWrappedComponent().setModel(constructTreeModel());
+			rebuildTreeKeepingState();
 			tree.expandRow(0);
 		});
 
@@ -237,9 +279,96 @@
 	public void doAction(GuiAction aAction) {
 		// check for reload Action
 		if (aAction.hasActionId(GuiComponent.RELOAD_ACTION)) {
-			// Reload actions from the tree rebuild the model for the currently selected grouping.
+			// Reload actions from the tree rebuild the model for the currently selected grouping,
+			// keeping the expanded nodes and the selection where possible.
 			reloadTree();
 		}
+	}
+
+	/**
+	 * Collects the key paths of all expanded nodes of the current model, the root included.
+	 */
+	private List<List<String>> collectExpandedKeyPaths(JTree aTree) {
+		List<List<String>> keyPaths = new ArrayList<List<String>>();
+
+		if (aTree.getModel() == null || aTree.getModel().getRoot() == null) {
+			return keyPaths;
+		}
+
+		// null if the root itself is collapsed
+		Enumeration<TreePath> expandedPaths = aTree.getExpandedDescendants(new TreePath(aTree.getModel().getRoot()));
+
+		if (expandedPaths != null) {
+			while (expandedPaths.hasMoreElements()) {
+				List<String> keyPath = toKeyPath(expandedPaths.nextElement());
+				if (keyPath != null) {
+					keyPaths.add(keyPath);
+				}
+			}
+		}
+
+		return keyPaths;
+	}
+
+	/**
+	 * Collects the key paths of all selected nodes of the current model.
+	 */
+	private List<List<String>> collectSelectedKeyPaths(JTree aTree) {
+		List<List<String>> keyPaths = new ArrayList<List<String>>();
+
+		TreePath[] selectionPaths = aTree.getSelectionPaths();
+
+		if (selectionPaths != null) {
+			for (TreePath selectionPath : selectionPaths) {
+				List<String> keyPath = toKeyPath(selectionPath);
+				if (keyPath != null) {
+					keyPaths.add(keyPath);
+				}
+			}
+		}
+
+		return keyPaths;
+	}
+
+	/**
+	 * Turns a tree path into the keys of its nodes, or null if one of the nodes has no key.
+	 */
+	private List<String> toKeyPath(TreePath aPath) {
+		List<String> keyPath = new ArrayList<String>();
+
+		for (Object pathComponent : aPath.getPath()) {
+			String key = nodeKey(pathComponent);
+			if (key == null) {
+				return null;
+			}
+			keyPath.add(key);
+		}
+
+		return keyPath;
+	}
+
+	/**
+	 * Builds the key of a tree node from the type and id of its wrapper, the same ids the holder
+	 * supplier uses. Nodes without a known wrapper have no key.
+	 */
+	private String nodeKey(Object aNode) {
+		if (!(aNode instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+
+		Object userObject = ((DefaultMutableTreeNode) aNode).getUserObject();
+
+		if (userObject instanceof PlantTreeWrapper) {
+			return KEY_PLANT + ((PlantTreeWrapper) userObject).getPlant().getWerkId();
+		} else if (userObject instanceof TeamTreeWrapper) {
+			return KEY_TEAM + ((TeamTreeWrapper) userObject).getTeam().getTeamId();
+		} else if (userObject instanceof UserGroupTreeWrapper) {
+			return KEY_USERGROUP + ((UserGroupTreeWrapper) userObject).getUserGroup().getId();
+		} else if (userObject instanceof UserTreeWrapper) {
+			return KEY_PERSON + ((UserTreeWrapper) userObject).getUser().getPersId();
+		}
+
+		return null;
 	}
 
 	/**
@@ -405,4 +534,99 @@
 		return tm;
 	}
 
+	/**
+	 * Expands every remembered path that still exists in the new model.
+	 */
+	private void restoreExpandedPaths(JTree aTree, DefaultMutableTreeNode aRoot, List<List<String>> aKeyPaths) {
+		for (List<String> keyPath : aKeyPaths) {
+			DefaultMutableTreeNode node = findNode(aRoot, keyPath);
+			if (node != null && !node.isLeaf()) {
+				aTree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Selects every remembered path that still exists in the new model. A person whose old path is
+	 * gone is selected at its first occurrence; teams and user groups only exist in their own
+	 * grouping mode and are dropped from the selection otherwise.
+	 */
+	private void restoreSelectedPaths(JTree aTree, DefaultMutableTreeNode aRoot, List<List<String>> aKeyPaths) {
+		List<TreePath> restoredPaths = new ArrayList<TreePath>();
+
+		for (List<String> keyPath : aKeyPaths) {
+			DefaultMutableTreeNode node = findNode(aRoot, keyPath);
+
+			if (node == null && !keyPath.isEmpty()) {
+				String lastKey = keyPath.get(keyPath.size() - 1);
+				if (lastKey.startsWith(KEY_PERSON)) {
+					node = findFirstNode(aRoot, lastKey);
+				}
+			}
+
+			if (node != null) {
+				TreePath path = new TreePath(node.getPath());
+				if (!restoredPaths.contains(path)) {
+					restoredPaths.add(path);
+				}
+			}
+		}
+
+		if (!restoredPaths.isEmpty()) {
+			aTree.setSelectionPaths(restoredPaths.toArray(new TreePath[restoredPaths.size()]));
+			aTree.scrollPathToVisible(restoredPaths.get(0));
+		}
+	}
+
+	/**
+	 * Follows a key path from the root level by level, or returns null if one level is missing.
+	 */
+	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode aRoot, List<String> aKeyPath) {
+		if (aKeyPath.isEmpty() || !aKeyPath.get(0).equals(nodeKey(aRoot))) {
+			return null;
+		}
+
+		DefaultMutableTreeNode current = aRoot;
+
+		for (int level = 1; level < aKeyPath.size(); level++) {
+			DefaultMutableTreeNode next = null;
+
+			for (int i = 0; i < current.getChildCount(); i++) {
+				Object child = current.getChildAt(i);
+				if (aKeyPath.get(level).equals(nodeKey(child))) {
+					next = (DefaultMutableTreeNode) child;
+					break;
+				}
+			}
+
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Searches the tree depth first for the first node with the given key.
+	 */
+	private DefaultMutableTreeNode findFirstNode(DefaultMutableTreeNode aNode, String aKey) {
+		if (aKey.equals(nodeKey(aNode))) {
+			return aNode;
+		}
+
+		for (int i = 0; i < aNode.getChildCount(); i++) {
+			Object child = aNode.getChildAt(i);
+			if (child instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode found = findFirstNode((DefaultMutableTreeNode) child, aKey);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
